The insurance skeleton card gives no diagnostics. When a placeholder stays on screen too long or keeps restarting its animation, nothing records when it was attached, how often, or for how long. When the row's layout params cannot carry margins, the requested spacing silently disappears and the card just looks wrong. We want logcat to show each attach and detach per card, with the attach count and the time spent attached, silent unless debug logging is enabled for this view. Non-zero margins that cannot be applied should always produce a warning. Layout and animation must behave as they do today.

InsurancesSkeletonView is shown while the insurance list loads, so two things can go wrong with it: it stays or restarts when it should not, or it sits in the wrong place. The present code leaves no trace of either. The attach callback ends by calling startSkeletonAnimation on the shapes and says nothing about it. setMargin uses a safe cast to ViewGroup.MarginLayoutParams, and when that cast gives null, the setMargins call is skipped without a word.

The margin case is the clearer gap. Suppose setMargin receives left 16, top 8, a null right and a null bottom, and dpToPx doubles values on a density 2 screen, as it probably does. With MarginLayoutParams the card gets 32, 16, 0 and 0 pixels, both now and afterwards. With plain ViewGroup.LayoutParams, the present lines skip setMargins, reassign the same params and return normally. The new lines do the same to the layout, but they also log a warning with the class name of the params and "left=32, top=16, right=0, bottom=0". That class name is what someone needs to find the parent that supplied the wrong params.

I only want that warning when something is really lost. If margins is null, every side becomes 0, and the usual params without margins then drop nothing worth reporting. So the warning depends on at least one converted side being different from 0, which also covers negative margins. I compare the pixel values rather than the ViewSpaces sides because those are the values setMargins would have received, and because they are already plain integers with the nulls resolved. The conversion therefore has to happen before the type check, so dpToPx now also runs for params without margins; it is probably a pure calculation, so this costs next to nothing.

For the lifecycle I record an attach count and the attach time in the view, and write one debug line on attach and one on detach. If a card attaches when SystemClock.elapsedRealtime() is 10000 and detaches at 13200, the detach line reads "Skeleton detached after 3200 ms". If the same view comes back, its next attach line says "attach 2", which separates a row that is being reattached from one whose animation merely looks restarted. I use elapsedRealtime because it is monotonic, whereas the wall clock can jump while the card is displayed.

Several skeleton cards are probably on screen at once, so a bare message would be ambiguous. Each debug line starts with the view's identity hash in hex, which lets the attach and detach of one card be paired. The hash is not guaranteed to be unique, but it is good enough for reading a log.

The generated epoxy builder already accepts unbound and visibility listeners, so a screen could do this timing itself. I prefer to keep it in the view, because every screen would otherwise need its own bookkeeping, and unbinding or a visibility change is not the same event as leaving the window. The animations are tied to attachment, so the timing should be tied to it too.

The debug lines go through Log.isLoggable, which is off for DEBUG by default and can be turned on for one tag with a system property. An inline helper takes the message as a lambda, so the string is not built when the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "InsurancesSkeletonView" has 22, so it is safe. The warning skips this check because dropped spacing is a defect that should show up without any setup.

A test with a shadowed log should pin down four cases: non-zero margins on plain LayoutParams give one warning; null margins on the same params give none; MarginLayoutParams receive their four values without a warning; and, with debug enabled, attaching, detaching and attaching again reports counts 1 and 2. The non-null cast on layoutParams stays as it is, since a missing value there already fails loudly. The comment on setMargin has to mention the warning.

@@ -7,7 +7,9 @@
 package com.zalsavel.feature.insurance.showcase.presentation.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -29,6 +31,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+
+    private var attachCount = 0
+    private var attachedAtMillis = 0L
 
     private val binding: ViewInsuranceSkeletonBinding = ViewInsuranceSkeletonBinding::class.inflate(
         LayoutInflater.from(context),
@@ -52,21 +57,50 @@
         binding.imageInsuranceTitleSkeleton.startSkeletonAnimation()
         binding.imageInsuranceDescriptionPart1Skeleton.startSkeletonAnimation()
         binding.imageInsuranceDescriptionPart2Skeleton.startSkeletonAnimation()
+        attachCount++
+        attachedAtMillis = SystemClock.elapsedRealtime()
+        logDebug { "Skeleton animations started, attach $attachCount" }
+    }
+
+    /**
+     * Reports how long this placeholder stayed attached since the latest attach.
+     */
+    override fun onDetachedFromWindow() {
+        logDebug { "Skeleton detached after ${SystemClock.elapsedRealtime() - attachedAtMillis} ms" }
+        super.onDetachedFromWindow()
     }
 
     /**
      * A null margins value, or any null side, becomes 0 dp; params that are not margin params are
-     * left unchanged but still reassigned.
+     * left unchanged but still reassigned, with a warning if a non-zero margin is lost that way.
      */
     @ModelProp
     fun setMargin(margins: ViewSpaces?) {
         val params = layoutParams as ViewGroup.LayoutParams
-        (params as? ViewGroup.MarginLayoutParams)?.setMargins(
-            dpToPx(margins?.left ?: 0),
-            dpToPx(margins?.top ?: 0),
-            dpToPx(margins?.right ?: 0),
-            dpToPx(margins?.bottom ?: 0)
-        )
+        val leftPx = dpToPx(margins?.left ?: 0)
+        val topPx = dpToPx(margins?.top ?: 0)
+        val rightPx = dpToPx(margins?.right ?: 0)
+        val bottomPx = dpToPx(margins?.bottom ?: 0)
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(leftPx, topPx, rightPx, bottomPx)
+        } else if (leftPx != 0 || topPx != 0 || rightPx != 0 || bottomPx != 0) {
+            Log.w(
+                TAG,
+                "Margins not applied, ${params.javaClass.name} does not support them: " +
+                    "left=$leftPx, top=$topPx, right=$rightPx, bottom=$bottomPx"
+            )
+        }
         layoutParams = params
     }
+
+    /** The identity hash tells apart several skeleton cards shown at the same time. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InsurancesSkeletonView"
+    }
 }
